The profile tests only cover one shape of author: every list is longer than its first page and holds exactly 11 entries. The paging helper hard-codes that total of 11. Nothing checks a list that ends exactly at the end of its first page, or one shorter than a page. Nothing checks that scrolling past the end of a fully loaded list leaves it alone instead of repeating a page or adding rows. These boundaries are where paging usually breaks, so they should be covered alongside the existing long-list case.

Today the first test builds one author, Ada, with 11 topics and 11 fans. Each fan likes her first topic and asks to be her friend, and then she accepts them all. A viewer opens her profile, and `assertPaged` is called once per list. That helper presses the row and asserts the first-page count it is given. It then calls `setSelection` on the last row twice, settling each time, and finally asserts `assertEquals(11, view.getAdapter().getCount())`. The literal 11 sits inside the helper, so the helper can only describe a list of exactly eleven entries. Any other shape of profile cannot be checked with it.

That leaves two gaps. The first is the boundary where a list fills exactly one page. Here the client has to decide whether another page exists. A client that always asks for more after a full page might receive the first page again and append it. A client that stops too early would look fine with eleven entries but could break elsewhere. The second gap is what happens after the whole list is shown. The existing helper stops checking as soon as the count reaches 11. If a third scroll fetched a repeated page, it would go unnoticed.

I want the helper to take the expected total as a parameter next to the first-page size. Once the total is reached, it should scroll to the end again and assert that the count has not moved. The first test then passes 11 as the total and checks the same things as before, plus the new check that nothing grows after the end. It loosens nothing: the first-page sizes 10, 8 and 10 and the final 11 stay exactly as they were.

For the new case I need a second author whose lists sit on and below the page boundary. The existing comment gives one page as 10 topics, 8 likers and 10 friends. An author with ten topics and eight fans covers all three situations in one profile. Topics fill exactly one page of ten. Likers fill exactly one page of eight. Friends, at eight, fall short of a page of ten. With one setup I cover "exactly one page" twice, once for each page size, and "less than a page" once.

Building that author the same way as Ada would copy about twenty lines of setup: the topic loop, the fan loop, the fetch-and-accept loop and the logouts in between. Instead I pull those three steps out of the first test into small helpers used by both tests. One helper logs in as the author, writes a given number of topics with a title prefix, logs out and returns the id of the first listed topic. This is the same `TopicEndpoints.of(server).topics().get(0)` lookup the first test uses today. A second helper adds fans with a given id prefix and count. Each fan likes the topic, sends a request to the author, settles and logs out, exactly as the current loop body does. A third helper logs in as the author, fetches up to 20 requests, accepts each and logs out.

These helpers are instance methods because they read `answer` and use the `keep` listener. The first test then reads as three calls, and its ids stay the same: the prefix "81" with eleven fans still gives 810 through 8110, as the comment says.

I considered leaving the first test alone and writing the new one in full. That would put two nearly identical twenty-line setups side by side. Any later change to how fans are made, such as the request limit of 20, would then have to be made twice. The extraction is also what keeps the new test short enough to read as a statement of the boundary it checks.

I also considered a separate test for each boundary: one author with exactly ten topics, another with fewer than a page. Each extra author costs a full round of logins and settles, and the combined author already reaches every boundary. The single profile also asserts the header counts, so "Topics (10)", "Liked by (8)" and "Friends (8)" are checked alongside the lists.

To reach the new author, the test uses `openAuthor`, which already finds a topic row by the author's name and taps its avatar. Only the new author's topics exist in that test, so every row is hers. The first row already holds the name, and the loop returns at once. The viewer is a fresh user with id "859", and the fans use the prefix "86", giving 860 through 867. Neither clashes with the author's "851".

The scrolling is now done twice in `assertPaged`: once to reach the total and once to confirm it stays. I move the two-scroll loop into a small static helper that takes the list and the number of scrolls. Both phases then read the same way. `assertPaged` is static and so is `settle`, so the helper can be static too.

Here is an example for the likers list of the new author. Under the present helper, calling it with a first page of 8 would assert 8 and then insist on 11 after scrolling, so the test could not be written at all. Under the new helper, `assertPaged(profileLikesRow, content_list, 8, 8)` expects 8 at first, 8 after two scrolls and 8 after two more. Suppose the client treated the full page of eight as a sign of more data and appended a repeat of page one. The count after scrolling would then read 16 rather than 8, and the test would fail.

For Ada's topics, `assertPaged(profileTopicsRow, listView, 10, 11)` behaves as before up to the second assertion: 10 at first, 11 after two scrolls. It then scrolls twice more and still expects 11. A repeated last page would make that 12, and a repeated first page 21.

Some comments have to follow the code. The header comment at the top describes the setup and what the tests check, so it now also mentions the second author and the check that no list grows past its end. The class Javadoc gains the same point. The `assertPaged` Javadoc and the comment inside it said "all 11" and "the full 11", which no longer holds for every caller, so they now speak of the whole list. The comment in the first test, "then all 11 after scrolling", stays true because that test still passes 11.

The second test, about the friend button, keeps its own setup with `befriend` and `ask`. It does not need a batch of fans, so I leave it untouched. The imports stay as they are. `BaseEntry`, `ContactsResponse` and `FriendEntry` are still used, now inside the accepting helper and the second test.

@@ -1,9 +1,10 @@
 /*
  * Builds profiles through the SDK's own APIs, settling each call before the next. The setup makes
  * an author with 11 topics, 11 fans who like one topic and become friends, and authors who are or
- * are not friends of the viewer. The tests then open an author from the topic list and check the
- * counts, the paging of each list and the friend button. A shared listener keeps the last result,
- * so a fetched request list can be accepted.
+ * are not friends of the viewer. Another author has exactly a first page of topics and of likers
+ * and fewer friends than a page. The tests then open an author from the topic list and check the
+ * counts, the paging of each list, that no list grows past its end, and the friend button. A
+ * shared listener keeps the last result, so a fetched request list can be accepted.
  */
 package com.elmetia.profile;
 
@@ -33,8 +34,9 @@
 
 /**
  * Another user's profile page, reached from a topic's author, with their topics, the users who
- * liked them and their friends, each list a page at a time; a friend request offered only to one
- * who is not a friend, and said to be sent only when the server sent one.
+ * liked them and their friends, each list a page at a time and none growing once it has ended; a
+ * friend request offered only to one who is not a friend, and said to be sent only when the server
+ * sent one.
  */
 public class UserProfileTest extends AccountTestCase {
 
@@ -54,31 +56,10 @@
 	@Test
 	public void authorsProfileListsTopicsLikersAndFriendsPastTheirFirstPage() throws Exception {
 		JSONObject ada = addUser("801", "Ada");
-		loginAs(ada);
-		for (int i = 0; i < 11; i++) {
-			TopicApi.createTopic("Run " + i, 1, null, null);
-			settle();
-		}
-		LoginManager.logout();
-		String topicId = TopicEndpoints.of(server).topics().get(0).getString("topic_id");
-		// Each fan, with ids 810 through 8110, likes the first topic and asks Ada to be friends,
-		// then logs out so the next fan can log in.
-		for (int i = 0; i < 11; i++) {
-			loginAs(addUser("81" + i, "Fan" + i));
-			TopicApi.likeTopic(topicId, keep);
-			FriendApi.sendFriendRequest("801", keep);
-			settle();
-			LoginManager.logout();
-		}
-		loginAs(ada);
-		FriendApi.fetchFriendRequests(0, 20, 0, keep);
-		settle();
-		// Ada fetches up to 20 requests, enough for all 11, and accepts each.
-		for (BaseEntry request : ((ContactsResponse) answer).getItems()) {
-			FriendApi.acceptRequest(((FriendEntry) request).id, keep);
-			settle();
-		}
-		LoginManager.logout();
+		String topicId = createTopics(ada, "Run ", 11);
+		// Fans with ids 810 through 8110 each like the first topic and ask Ada to be friends.
+		addFans("81", 11, topicId, "801");
+		acceptAllRequests(ada);
 
 		loginAs(addUser("899", "Vic"));
 		openTab(1001);
@@ -96,9 +77,32 @@
 
 		// Each list first shows one page (10 topics, 8 likers, 10 friends) and then all 11 after
 		// scrolling.
-		assertPaged(ResourceIds.profileTopicsRow, ResourceIds.listView, 10);
-		assertPaged(ResourceIds.profileLikesRow, R.id.content_list, 8);
-		assertPaged(ResourceIds.profileFriendsRow, ResourceIds.list_view, 10);
+		assertPaged(ResourceIds.profileTopicsRow, ResourceIds.listView, 10, 11);
+		assertPaged(ResourceIds.profileLikesRow, R.id.content_list, 8, 11);
+		assertPaged(ResourceIds.profileFriendsRow, ResourceIds.list_view, 10, 11);
+	}
+
+	@Test
+	public void listsThatEndOnOrBeforeTheirFirstPageDoNotGrowOnScroll() throws Exception {
+		JSONObject lena = addUser("851", "Lena");
+		// Ten topics and eight likers fill exactly the first page of their lists; eight friends
+		// fall short of a page of ten. Fans get ids 860 through 867.
+		String topicId = createTopics(lena, "Walk ", 10);
+		addFans("86", 8, topicId, "851");
+		acceptAllRequests(lena);
+
+		loginAs(addUser("859", "Max"));
+		openTab(1001);
+		openAuthor("Lena");
+		assertEquals("Lena", text(ResourceIds.profileName));
+		assertEquals("Topics (10)", text(ResourceIds.profileTopicsRow));
+		assertEquals("Liked by (8)", text(ResourceIds.profileLikesRow));
+		assertEquals("Friends (8)", text(ResourceIds.profileFriendsRow));
+
+		// Each list shows everything on its first page, and scrolling to its end adds nothing.
+		assertPaged(ResourceIds.profileTopicsRow, ResourceIds.listView, 10, 10);
+		assertPaged(ResourceIds.profileLikesRow, R.id.content_list, 8, 8);
+		assertPaged(ResourceIds.profileFriendsRow, ResourceIds.list_view, 8, 8);
 	}
 
 	@Test
@@ -143,6 +147,46 @@
 		assertEquals("Add friend", text(ResourceIds.profileFriendButton));
 	}
 
+	/**
+	 * Logs in as the author, writes count topics titled prefix plus their number, logs out and
+	 * returns the id of the first topic the server lists.
+	 */
+	private String createTopics(JSONObject author, String prefix, int count) throws Exception {
+		loginAs(author);
+		for (int i = 0; i < count; i++) {
+			TopicApi.createTopic(prefix + i, 1, null, null);
+			settle();
+		}
+		LoginManager.logout();
+		return TopicEndpoints.of(server).topics().get(0).getString("topic_id");
+	}
+
+	/**
+	 * Adds count fans with ids idPrefix plus their number; each likes the topic and asks the
+	 * author to be friends, then logs out so the next fan can log in.
+	 */
+	private void addFans(String idPrefix, int count, String topicId, String authorId) throws Exception {
+		for (int i = 0; i < count; i++) {
+			loginAs(addUser(idPrefix + i, "Fan" + i));
+			TopicApi.likeTopic(topicId, keep);
+			FriendApi.sendFriendRequest(authorId, keep);
+			settle();
+			LoginManager.logout();
+		}
+	}
+
+	/** Logs in as the author, fetches up to 20 requests, enough for every fan here, and accepts each. */
+	private void acceptAllRequests(JSONObject author) throws Exception {
+		loginAs(author);
+		FriendApi.fetchFriendRequests(0, 20, 0, keep);
+		settle();
+		for (BaseEntry request : ((ContactsResponse) answer).getItems()) {
+			FriendApi.acceptRequest(((FriendEntry) request).id, keep);
+			settle();
+		}
+		LoginManager.logout();
+	}
+
 	/** Taps the avatar of the author's topic in the topic list. */
 	private static void openAuthor(String name) throws Exception {
 		ListView topics = (ListView) shown(ResourceIds.topicList);
@@ -156,17 +200,29 @@
 		}
 	}
 
-	/** Opens the row's list: a first page, then all 11 once scrolled to its end; then goes back. */
-	private static void assertPaged(int row, int list, int firstPage) throws Exception {
+	/**
+	 * Opens the row's list: a first page, then the whole list once scrolled to its end; a further
+	 * scroll past the end loads nothing more. Then goes back.
+	 */
+	private static void assertPaged(int row, int list, int firstPage, int total) throws Exception {
 		press(row);
 		ListView view = (ListView) shown(list);
 		assertEquals(firstPage, view.getAdapter().getCount());
-		// Scrolls to the last row twice, settling each time, before the full 11 are expected.
-		for (int i = 0; i < 2; i++) {
+		// Scrolls to the last row twice, settling each time, before the whole list is expected.
+		scrollToEnd(view, 2);
+		assertEquals(total, view.getAdapter().getCount());
+		// Once the whole list is shown, scrolling to its end again neither repeats a page nor adds
+		// rows.
+		scrollToEnd(view, 2);
+		assertEquals(total, view.getAdapter().getCount());
+		tap(findText(screen(), "Back"));
+	}
+
+	/** Scrolls the list to its last row the given number of times, settling after each. */
+	private static void scrollToEnd(ListView view, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
 			view.setSelection(view.getCount() - 1);
 			settle();
 		}
-		assertEquals(11, view.getAdapter().getCount());
-		tap(findText(screen(), "Back"));
 	}
 }
